A flexible marker's facing is fixed when it is placed. The only thing that sets it and lays the range out again is the placement setup, and that always resets the range to 10 blocks forward and 2 every other way. A player who has tuned forward, left, right, up and down and then wants the marker to face another way loses all of that work. Assigning the facing field directly leaves the box where it was, so it no longer matches its own facing.

The marker needs a supported way to turn to another horizontal facing. Each movable should keep the distance it has, so the box turns with the marker. Vertical facings should be refused.

Today `init` does two jobs in one loop. It stores the facing, collapses the range onto the marker with `setRange(func_174877_v(), func_174877_v())`, and then calls `move` for every `Movable` with a hard-coded amount: 10 for FORWARD and 2 for the rest. Everything about the shape lives in `move` and `Movable.vector`. The vector for each movable is derived from `direction`, and `distanceFromOrigin` measures the face a movable pushes. The extents are therefore only meaningful relative to `direction`. Change the field alone and every distance the GUI reads is measured against the wrong axes. The only code that re-lays the box is `init`, and it throws away the current distances.

What I want is a turn that reads the five distances under the old facing, switches the facing, and lays the box out again from those distances. That is the loop `init` already runs, with different numbers. So I split `init` into a private `layout(facing, distances)` that does the collapse and the moves, and keep `init` as a thin caller that feeds it each movable's default distance. The default moves onto `Movable` as `defaultDistance()`, returning 10 for FORWARD and 2 otherwise, so the numbers stay where the enum is. Reading the current distances becomes a static `Movable.distances(pos, min, max, direction)`. It returns an array indexed by ordinal and simply calls `distanceFromOrigin` for each value, the same call the GUI settings already make one movable at a time.

The new public method is `setDirection(EnumFacing)`. I considered rotating the corners geometrically around the marker, swapping and negating x and z offsets for quarter turns. That would duplicate the axis reasoning that `vector` already encodes, and it would need a case for every pair of facings. Going through `distanceFromOrigin` and `move` reuses the one place that knows how a facing maps to axes. It also keeps the 0..64 clamp in `move` applying to the result.

Collapsing first is what makes replaying the distances correct. `move` adds its amount to the current distance of the face. After the collapse every face sits on the marker, so each distance starts at 0 and the amount becomes the final distance. Moving along one axis only shifts that axis of one corner, because axes a move does not touch are copied from the shifted corner. So the order of the loop does not matter.

Here is a concrete case. A marker sits at (0, 64, 0) facing NORTH, which has x offset 0 and z offset -1. The player has pushed FORWARD out to 30, giving a range from (-2, 62, -30) to (2, 66, 0). Calling `setDirection(EAST)` reads the distances 30, 2, 2, 2, 2 under NORTH. It then lays them out for EAST, where FORWARD is (1, 0, 0), LEFT is (0, 0, -1) and RIGHT is (0, 0, 1). The result is a range from (0, 62, -2) to (30, 66, 2). Under the present code the nearest thing is `init(EAST)`, which gives (0, 62, -2) to (10, 66, 2) and loses the 30.

Edge cases come next. A vertical facing has x and z offsets of 0, so FORWARD, LEFT and RIGHT would all get zero vectors and silently do nothing. `setDirection` therefore throws an IllegalArgumentException when both `func_82601_c` and `func_82599_e` are 0. I leave `init` without that check, so placement behaves exactly as before. A marker loaded from NBT without the key has a null `direction`, and reading distances would fail inside `vector`. In that case `setDirection` falls back to `init(facing)`, which is the only sensible layout for a marker that never had a facing. If the range was set elsewhere so that a face sits behind the marker or more than 64 blocks out, the replay clamps it to 0 or 64 through `move`. That is already how `move` treats any change.

Callers keep what they get. `init` still leaves `direction` equal to the facing it was given and produces the same 10/2 box, so the placement path and the existing WEST test see no difference. The NBT format is untouched, since only `direction.ordinal()` is stored, as before. The public `direction` field stays public. I add a comment saying that assigning it directly does not move the range and that `setDirection` does. The comment in `func_145839_a` says `move` throws until the facing is set. I reword it to say that `init` or `setDirection` sets it, since both now do. The comment that used to sit in `init` about collapsing moves into `layout`, reworded, because the amounts there are no longer always 10 and 2.

A test should place a marker at a known position with `init(NORTH)` and set FORWARD to 30 through the settings helper. After `setDirection(EAST)` it should assert that every `Movable` reports the same distance as before and that `direction` is EAST. It should also check the exact corners from the example above. Further checks should confirm that `setDirection(UP)` throws, that a marker restored from a tag without the direction key gets the default layout from `setDirection`, and that turning back to NORTH restores the original corners.

@@ -7,15 +7,44 @@
 import net.minecraft.util.math.BlockPos;
 
 public final class TileFlexMarker extends TileMarker {
+    /**
+     * Facing the movables are measured against. Assigning it directly leaves the range where it is;
+     * setDirection turns the range along with it.
+     */
     public EnumFacing direction;
 
     public void init(EnumFacing facing) {
+        // A fresh marker starts from each movable's default distance.
+        int[] distances = new int[Movable.values().length];
+        for (Movable movable : Movable.values()) {
+            distances[movable.ordinal()] = movable.defaultDistance();
+        }
+        layout(facing, distances);
+    }
+
+    /**
+     * Turns the marker to face another horizontal direction. Every movable keeps its distance, so
+     * the range turns with the marker instead of falling back to the placement layout. A marker
+     * with no facing yet gets that layout.
+     */
+    public void setDirection(EnumFacing facing) {
+        if (facing.func_82601_c() == 0 && facing.func_82599_e() == 0) {
+            throw new IllegalArgumentException("Flexible marker must face a horizontal direction, got " + facing);
+        }
+        if (direction == null) {
+            init(facing);
+            return;
+        }
+        layout(facing, Movable.distances(func_174877_v(), min(), max(), direction));
+    }
+
+    private void layout(EnumFacing facing, int[] distances) {
         direction = facing;
         // The range is collapsed onto the marker first, because move measures from the current
-        // edges. Forward is then pushed out 10 and every other way 2.
+        // edges. Each movable is then pushed out to its distance, indexed by ordinal.
         setRange(func_174877_v(), func_174877_v());
         for (Movable movable : Movable.values()) {
-            move(movable, movable == Movable.FORWARD ? 10 : 2);
+            move(movable, distances[movable.ordinal()]);
         }
     }
 
@@ -47,7 +76,7 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         // The facing is stored as its ordinal. Without the key, direction is null, and move throws
-        // until it is set.
+        // until init or setDirection sets it.
         direction = tag.func_74764_b("direction") ? EnumFacing.values()[tag.func_74762_e("direction")] : null;
         super.func_145839_a(tag);
     }
@@ -56,6 +85,13 @@
         FORWARD, LEFT, RIGHT, UP, DOWN;
 
         public final String transName = "gui." + name().toLowerCase(Locale.ROOT);
+
+        /**
+         * Distance a freshly placed marker pushes this movable out: 10 forward, 2 every other way.
+         */
+        public int defaultDistance() {
+            return this == FORWARD ? 10 : 2;
+        }
 
         private int[] vector(EnumFacing facing) {
             int x = facing.func_82601_c();
@@ -82,5 +118,17 @@
                     + v[1] * (edge.func_177956_o() - pos.func_177956_o())
                     + v[2] * (edge.func_177952_p() - pos.func_177952_p());
         }
+
+        /**
+         * Distances of every movable, indexed by ordinal, for the given range and facing.
+         */
+        public static int[] distances(BlockPos pos, BlockPos min, BlockPos max, EnumFacing direction) {
+            Movable[] values = values();
+            int[] distances = new int[values.length];
+            for (Movable movable : values) {
+                distances[movable.ordinal()] = movable.distanceFromOrigin(pos, min, max, direction);
+            }
+            return distances;
+        }
     }
 }
